The wand only works with a Refined Storage network while it is in the main hand. Sneak-using a network block with the wand in the off hand is ignored, so it cannot be bound there. A bound wand held in the off hand gets a source that silently gives nothing, as does a wand swapped between hands mid-use. Players who keep the wand in the off hand and blocks in the main hand get no items and no message. Binding and extraction should work from either hand and follow the wand if it changes hands.

Both entry points in this class assume the wand sits in the main hand. `bind` returns false at once when `context.getHand()` is not `InteractionHand.MAIN_HAND`. `open` builds its `SlotReference` with `InteractionHand.MAIN_HAND`. The source it returns refuses any call where `player.getMainHandItem() != tool`. Neither restriction comes from Refined Storage. The slot reference factory takes an `InteractionHand`, so it accepts the off hand as well.

A wand in the off hand is a normal way to play, with building blocks in the main hand. Say the main hand holds a stack B of stone and the bound wand is in the off hand. A call asking for 16 stone checks `player.getMainHandItem() != tool`. B is not the wand, so the call returns 0. It does so without going through `notice.report`, so the player sees nothing. That holds even if the network has plenty of stone and the player has every permission. With the change, the same call finds the wand in the off hand, builds a context for that slot, and passes the network and permission checks. It then extracts from storage: 16 if the network has at least 16 stone, or 10 if only 10 are stored.

Swapping hands is a second case. With the per-call check pinned to the main hand, pressing the swap key during a long operation moves the wand to the off hand. Every later call then returns 0, even though the wand is still held. I would rather the source follow the wand. So I look up the hand on every call, using the same identity test as today, and build the slot reference for that call from it.

I add one small private helper that maps the player and the stack to the hand holding exactly that stack. It checks the main hand first, then the off hand. It returns null when the stack is in neither hand, and also when the stack is empty. The empty case matters because `ItemStack.EMPTY` is a single shared instance. An empty `tool` would otherwise pass the identity test against an empty hand. Today that empty stack would get as far as creating a context and probably end in the "wands.message.rs_unavailable" notice. The caller only opens a source after `isBound(tool)`, so this is probably unreachable in practice, but the helper should not be fooled by it.

In `open`, the helper decides which hand the initial `NetworkItemContext` uses. That context resolves the network once. If the wand is in neither hand at that point, there is no sensible slot to point at. I return a source that always yields 0, which matches what happens today while the wand stays out of the main hand: the old source failed the main-hand identity test on each such call and returned 0 silently. I do not return `MaterialSource.UNAVAILABLE` here. Callers only get that when the wand is unbound, and I do not want to change what an unheld but bound wand reports.

Inside the returned source, the order of the early exits stays the same. A non-positive amount or an empty `material` still returns 0 before anything else. Then the hand lookup replaces the main-hand test, with the same silent 0 when the wand is no longer in either hand. The fresh context is now built from a slot reference for the hand found on that call, instead of the captured main-hand `slot`. Everything after that is unchanged: the `network == null` and `isActive` checks, the identity comparison with the captured `network`, the two permission lookups, resource creation, and the narrowing of the extracted long to int.

I considered capturing the hand once in `open` and checking only that hand afterwards. It would be slightly simpler, but a swap mid-use would still break the source for no good reason. Building one more slot reference per call is cheap next to the context creation that already happens on every call. The captured network still ties the source to the network that was open when it started. Following the wand across hands does not weaken that.

For `bind`, I drop the hand condition and keep the null-player and sneaking checks. The block entity test and the client-side early return stay as they are. The helper's `bind(context)` probably works on `context.getItemInHand()` and so on whichever hand the use came from. The action-bar tooltip already reads `context.getItemInHand()`, so it shows the right stack either way. Minecraft tries the main hand first and only falls back to the off hand when the main hand does not consume the use. A wand in the main hand therefore still binds exactly as before, and two wands cannot both bind from one click.

This changes what the `RefinedStorage` wrapper sees. A sneak-use from the off hand on a network target can now make its `bind` return true where it returned false, which is the point of the task. Its `open` path is unchanged for main-hand wands. The comments that describe the main-hand rule become false, so I rewrite them: the one above the guard in `bind`, the one above the slot reference in `open`, and the one above the early exits in the source. The file-level comment says the source checks that the same stack is still held. That stays accurate, because "held" now means either hand.

Tests should pin down the following. A bound wand in the off hand with another stack in the main hand extracts the requested amount. A wand swapped from main to off hand between two calls keeps extracting. A wand moved into the inventory makes the next call return 0 without a notice. A sneak-use from the off hand on a network target binds and returns true, and a non-sneaking use from either hand still returns false. A source opened while the wand is in neither hand returns 0 for every call, including after the wand is later picked up. That last case is deliberate, because the source never resolved a network from a held slot.

One more check: when the wand is in both hands by identity, which cannot really happen, the helper prefers the main hand. That keeps the old behaviour for a wand in the main hand.

@@ -50,10 +50,10 @@
 
     static boolean bind(UseOnContext context) {
         Player player = context.getPlayer();
-        // Only a sneaking player using the main hand on a block entity that network items can
-        // target is handled; anything else returns false.
-        if (player == null || !player.isShiftKeyDown()
-                || context.getHand() != InteractionHand.MAIN_HAND)
+        // Only a sneaking player using a block entity that network items can target is handled;
+        // anything else returns false. Either hand may hold the wand, since players often keep
+        // it in the off hand with blocks in the main hand.
+        if (player == null || !player.isShiftKeyDown())
             return false;
         if (!(context.getLevel().getBlockEntity(
                 context.getClickedPos()) instanceof NetworkItemTargetBlockEntity))
@@ -73,9 +73,13 @@
     }
 
     static MaterialSource open(ServerPlayer player, ItemStack tool) {
-        // The slot reference is fixed to the main hand, which matches the getMainHandItem check
-        // inside the returned source.
-        SlotReference slot = API.createInventorySlotReference(player, InteractionHand.MAIN_HAND);
+        // The initial slot reference points at whichever hand holds the wand right now. A wand
+        // that is empty or in neither hand gets a source that returns 0 silently on every call,
+        // just as a different held stack always has.
+        InteractionHand hand = heldHand(player, tool);
+        if (hand == null)
+            return (material, amount, simulate) -> 0;
+        SlotReference slot = API.createInventorySlotReference(player, hand);
         NetworkItemContext context = API.getNetworkItemHelper().createContext(tool, player, slot);
         // The network is captured once. If it is null here, every later call reports it as
         // unavailable.
@@ -91,14 +95,19 @@
         // All messages from this source go through one notice object.
         WirelessNotice notice = new WirelessNotice(player);
         return (material, amount, simulate) -> {
-            // A non-positive amount, an empty stack, or a different main-hand stack (compared by
-            // identity) returns 0 silently.
-            if (amount <= 0 || material.isEmpty() || player.getMainHandItem() != tool)
+            // A non-positive amount or an empty stack returns 0 silently.
+            if (amount <= 0 || material.isEmpty())
                 return 0;
-            // A fresh context is built on each call, so the source stops as soon as the context
-            // becomes inactive or resolves to another network.
-            NetworkItemContext current = API.getNetworkItemHelper()
-                    .createContext(tool, player, slot);
+            // The wand must still be in one of the hands (compared by identity); otherwise 0 is
+            // returned silently. The hand is looked up again on every call, so swapping the wand
+            // between hands mid-use keeps the source working.
+            InteractionHand held = heldHand(player, tool);
+            if (held == null)
+                return 0;
+            // A fresh context is built on each call for the hand that holds the wand now, so the
+            // source stops as soon as the context becomes inactive or resolves to another network.
+            NetworkItemContext current = API.getNetworkItemHelper().createContext(tool, player,
+                    API.createInventorySlotReference(player, held));
             if (network == null || !current.isActive()
                     || current.resolveNetwork().orElse(null) != network) {
                 notice.report("wands.message.rs_unavailable");
@@ -123,6 +132,21 @@
         };
     }
 
+    /**
+     * Returns the hand holding exactly this stack, preferring the main hand, or null when the
+     * stack is empty or in neither hand. Empty stacks are rejected because the shared empty stack
+     * would otherwise match any empty hand by identity.
+     */
+    private static InteractionHand heldHand(Player player, ItemStack tool) {
+        if (tool.isEmpty())
+            return null;
+        if (player.getMainHandItem() == tool)
+            return InteractionHand.MAIN_HAND;
+        if (player.getOffhandItem() == tool)
+            return InteractionHand.OFF_HAND;
+        return null;
+    }
+
     private RefinedWireless() {
     }
 }
